The app-info card can only show the ad it was constructed with. Once getView has built and bound the card, later calls return the same view with the same data, and nothing lets a holder show a different ad in it. A holder that wants to change ads must build a new instance and inflate a new layout. We want an existing card to be rebindable to another native or API ad in place. After a rebind it must show only the new ad's data: no late icon or rating from the previous ad. First-time behaviour and current callers stay unchanged.

Today the class takes either an APNativeBase or an APIAD in its constructor, and the other field stays null. getView inflates the layout once, stores the child views in fields and calls bindData. bindData branches on apiAd being null. Every later getView call returns the cached rootView untouched. The ad is therefore fixed for the life of the object. The only way to show a different app is a new AppInfoViewNoCommentsA and a fresh inflate. For an end card or an interstitial top area that cycles through ads, that throws away a perfectly good view hierarchy each time.

The fix is a public way to hand the card a new ad. I add two overloads, one taking APNativeBase and one taking APIAD, because those are the two sources the constructors already accept. Each sets its own field and clears the other, so bindData's existing `apiAd != null` branch keeps choosing correctly. If the view has not been built yet, there is nothing to refresh. The new ad is simply stored and used when getView first runs. If the view exists, bindData runs again against the fields createView already filled. Rebinding never touches the container, and it does not re-inflate.

Calling bindData a second time is not safe as the method stands, for three reasons.

The first is the asynchronous icon in the native branch. MaterialLoader.loadImage takes a callback, and onBitmapLoaded writes straight into iconImage. Suppose native ad A's icon is still loading when the card is rebound to ad B. A's callback can land after B's and leave A's icon next to B's name. The same happens when the rebind goes to an APIAD, whose icon is set at once: a late native callback would overwrite it.

The second is the icon shown while B's load is in flight. The native branch never clears iconImage, so A's icon stays until B's arrives. If B's load fails, onError does nothing and A's icon stays for good.

The third is the rating. The APIAD branch and the APIAPNative case call setRating. Other native types skip the stars completely; the comment says they "leave the stars as inflated". After a rebind from a rated ad to an unrated native type, the stars would keep showing the old ad's rating.

For the icon race I use a bind generation counter rather than trying to cancel the load. Nothing in this file shows MaterialLoader offering cancellation, and I do not want to invent an API on it. bindData increments bindGeneration on entry and captures the value in a final local, `generation`, which the anonymous callback can read. onBitmapLoaded applies the bitmap only when `generation == bindGeneration`. Any stale callback from an earlier bind becomes a no-op, whichever branch the later bind took. The counter is a plain int, not volatile. The loader probably delivers callbacks on the main thread, since they touch views anyway, and bindData runs there too. That still has to be checked in MaterialLoader, but setting a bitmap on a view from another thread would already be a bug today.

The same counter tells me whether this bind is the first one: `rebinding` is `generation > 1`. I need that because first-bind behaviour must not change. On the first bind the inflated layout may hold a placeholder icon, so I must not clear it. On a rebind the current icon belongs to the previous ad, so the native branch calls setImageBitmap(null) before starting the load. The APIAD branch needs no clearing, because it sets apiAd.iconImage right away, exactly as today. The comment above the load now says what an error leaves behind in each case. On the first bind that is the inflated icon, as before. On a rebind it is an empty icon, not the wrong app's icon.

For the rating I considered just hiding the stars for every native type without a rating. That would change what NativeInterstitialViewHolder shows today for non-APIAPNative wrappers, which currently see the stars as inflated. I also cannot reset the stars to a neutral value. The type setRating takes comes from getRating elsewhere, and I do not want to guess a literal of that type.

So I track two booleans instead. ratingApplied records that some bind has put a real rating on the stars. ratingHidden records that the card hid the stars itself. When a native bind has no rating and ratingApplied is true, the star view goes GONE and ratingHidden is set. Whenever a rating is applied, a small helper, markRatingShown, makes the stars VISIBLE again, but only if this class hid them. It does not override a layout that hides them for its own reasons. It also sets ratingApplied. On a first bind of an unrated native, ratingApplied is false, so nothing is hidden and the stars stay as inflated, as today. I call the helper right after both existing setRating calls, so the APIAD path and the APIAPNative path behave the same.

Take a concrete sequence. Suppose the card is first built for an APIAPNative whose first ad rates 4. Under the present code and the new code alike, the stars show 4 and the icon loads asynchronously. Now rebind to a plain native wrapper that is not an APIAPNative, whose icon URL fails to load. Under the present code this cannot happen at all; the only option is a new card, whose stars would show whatever the layout inflates. Under the new lines, bindGeneration goes from 1 to 2 and the icon is cleared. The failed load leaves it empty. If the first ad's icon request completes only now, its callback sees generation 1 against bindGeneration 2 and does nothing. The stars are hidden because ratingApplied is true. Rebinding again to an APIAD rating 3 sets the stars to 3 and makes them visible again.

Callers stay as they are. VideoEndCardViewHolder constructs the card with an APIAD, and NativeInterstitialViewHolder with a native wrapper. Both call getView once with a container. Their first bind runs with generation 1: no icon clearing, ratingApplied false, and the same setText and setRating calls as now. Beyond counting the bind and checking the generation and rating flags, the only extra work is markRatingShown, which sets a flag and touches visibility only when ratingHidden is set. That never happens on a first bind. Constructors, getView's signature and the package-visible iconImage field keep their names.

Some edge cases remain. A rebind with a null argument clears both fields; bindData would then take the native branch and fail on nativeAd, much as constructing with null does today. I leave that alone, because the task is about swapping ads, not validation. Passing a literal null would also be ambiguous between the two overloads at compile time. That is acceptable, since callers hold typed references. The APIAD path still requires a non-empty ads list, as the existing comment says.

I update the comments this makes stale. The class header now says rebinding refreshes the bound data. The getView javadoc points at rebinding for new data. The native comments in bindData describe the stale-callback check, the cleared icon and when unrated native types hide the stars.

A test should pin down several things. A first getView on an unrated native wrapper leaves the star view's visibility untouched. A rebind before getView binds the new ad on the first getView. An icon callback captured before a rebind does not change iconImage afterwards. A rebind from a rated ad to an unrated native hides the stars, and a later rated ad shows them again.

@@ -3,7 +3,8 @@
  * and star rating, but no review count. Either a native wrapper or an APIAD is supplied through
  * the constructors, and bindData branches on apiAd being null. getView inflates the layout, stores
  * the child views in fields and binds them on the first call only. Binding depends on those
- * fields, so it must follow createView.
+ * fields, so it must follow createView. A card can later be rebound to another native or API ad
+ * in place; the new data replaces the old one without inflating the layout again.
  */
 package com.ap.android.trunk.sdk.ad.interstitial.appinfo;
 
@@ -38,11 +39,37 @@
         this.apiAd = apiAd;
     }
 
+    /**
+     * Replaces the bound ad with a native one. If the view already exists it is bound again at
+     * once; otherwise the new ad is used by the first getView call.
+     */
+    public final void rebind(APNativeBase nativeAd) {
+        this.nativeAd = nativeAd;
+        this.apiAd = null;
+        refresh();
+    }
+
+    /**
+     * Replaces the bound ad with an API ad. If the view already exists it is bound again at once;
+     * otherwise the new ad is used by the first getView call.
+     */
+    public final void rebind(APIAD apiAd) {
+        this.apiAd = apiAd;
+        this.nativeAd = null;
+        refresh();
+    }
+
+    private void refresh() {
+        if (rootView != null) {
+            bindData();
+        }
+    }
+
     private View rootView;
 
     /**
      * The single cached view is built and bound once. Later calls ignore the container and return
-     * it without refreshing its data.
+     * it without refreshing its data; use rebind to show another ad in it.
      */
     public final View getView(ViewGroup container) {
         if(rootView == null) {
@@ -71,6 +98,9 @@
 
 
     private void bindData() {
+        // Each bind gets a new generation so that icon callbacks from earlier binds are ignored.
+        final int generation = ++bindGeneration;
+        boolean rebinding = generation > 1;
         // This path reads the title, description and rating from ads.get(0), so ads must not be
         // empty. The icon bitmap is set at once from the ad.
         if(apiAd!=null) {
@@ -84,13 +114,21 @@
             actionButton.setText(apiAd.getButtonText());
 
             ratingStarView.setRating(apiAd.ads.get(0).getRating());
+            markRatingShown();
         }else {
-            // The icon arrives asynchronously and is applied only in onBitmapLoaded. The texts are
-            // set immediately, and an error leaves the icon unchanged.
+            // The icon arrives asynchronously and is applied only in onBitmapLoaded, and only if no
+            // later bind has happened meanwhile. The texts are set immediately. On a rebind the
+            // previous icon is cleared first, so an error leaves the icon empty; on the first bind
+            // an error leaves the inflated icon unchanged.
+            if (rebinding) {
+                iconImage.setImageBitmap(null);
+            }
             MaterialLoader.loadImage(context, nativeAd.getSafeIconUrl(), new MaterialLoader.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    iconImage.setImageBitmap(bitmap);
+                    if (generation == bindGeneration) {
+                        iconImage.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
@@ -109,8 +147,13 @@
             if(nativeAd instanceof APIAPNative) {
 
                 // Only an APIAPNative wrapper has a rating: its ad object is cast to APIAD and the
-                // first ad's rating is used. Other native types leave the stars as inflated.
+                // first ad's rating is used. Other native types leave the stars as inflated, unless
+                // an earlier bind showed a rating; then the stars are hidden so it does not linger.
                 ratingStarView.setRating(((APIAD)nativeAd.getAdObject()).ads.get(0).getRating());
+                markRatingShown();
+            } else if (ratingApplied) {
+                ratingStarView.setVisibility(View.GONE);
+                ratingHidden = true;
             }
 
         }
@@ -130,4 +173,21 @@
 
     private ADRatingStarView ratingStarView;
 
+    /** Counts binds; an icon callback applies its bitmap only if its bind is still the latest. */
+    private int bindGeneration;
+
+    /** Set once any bind has put a real rating on the stars. */
+    private boolean ratingApplied;
+
+    /** Set while the stars are hidden by this class because the current ad has no rating. */
+    private boolean ratingHidden;
+
+    private void markRatingShown() {
+        if (ratingHidden) {
+            ratingStarView.setVisibility(View.VISIBLE);
+            ratingHidden = false;
+        }
+        ratingApplied = true;
+    }
+
 }
